SubjectFragment forgets its own state whenever Android recreates it, for example after rotation or when the process is restored. Its platform bean, position, type, selected category and cid/tid fields are rebuilt only from the arguments the builder set at creation. Any later change to those fields is lost, most likely the category the user picked. The saved-instance Bundle that onCreate receives is ignored for these fields. A recreated fragment should resume with the values it had when its state was saved. The first creation should still take everything from the builder arguments.

When the fragment is created, onCreate installs the notifier and calls initInjection with the savedInstanceState it was given, then lets SubjectFragment's own onCreate run. initInjection registers the listener, calls restoreArguments and reads two strings from the activity's resources. It never looks at its savedInstanceState parameter. So the argument-backed fields platformBean, position, type, selectedCatId, cid and tid are assigned only from getArguments(), and only for keys that are present.

That works for a fresh fragment. It is wrong for a recreated one. The arguments Bundle is fixed when the builder's build() attaches it and is never updated afterwards. The fields, though, are ordinary mutable fields of SubjectFragment, and selectedCatId in particular is probably reassigned when the user switches category. Its name describes the current selection rather than the initial index, and the builder's "index" key feeds it only as a starting point. After rotation, or after the process is killed and the fragment manager restores the fragment, onCreate runs again, restoreArguments runs again, and every field goes back to what the builder wrote.

Here is an example. A fragment built with position(2), cid("7") and index("12") starts with selectedCatId "12". Suppose the user moves to category "15", which the fragment probably records in selectedCatId, and then rotates the device. Today the recreated fragment restores selectedCatId "12" from ARG_INDEX and shows the original category again. After the change, the saved state holds "15" under its own key. It is applied after the arguments, so selectedCatId ends up "15" and position stays 2. With a freshly built fragment, savedInstanceState is null, and the same builder call still gives position 2, cid "7" and selectedCatId "12", exactly as now.

The fix has two halves. An onSaveInstanceState override first calls super.onSaveInstanceState(outState) and then writes the six fields into outState. A new private restoreInstanceState method, called from initInjection right after restoreArguments, reads them back. Calling it after restoreArguments is the key ordering decision. The arguments supply the baseline, and anything the fragment saved overrides it. The call also sits inside initInjection, before super.onCreate, so SubjectFragment's own onCreate already sees the restored values, as it sees the arguments today. I update the comment in onCreate that explains why initInjection runs first, so that it mentions the saved values too.

One alternative the code itself suggests is to rewrite the arguments Bundle whenever a field changes. getArguments() returns a mutable Bundle, so a setter could keep it in sync. That needs hooks in SubjectFragment wherever selectedCatId or the others change, and this class has no sight of those places. It would also blur the meaning of the arguments, which today are exactly what the caller asked for. Saving the current fields at the moment the system asks is the standard Android route and needs nothing from the superclass.

Another alternative is to reuse the ARG_* strings as keys in outState. The saved state Bundle is shared with whatever SubjectFragment and its own superclasses put there. Plain names like "position" or "type" are the kind of key a superclass might also use, and a collision would be silent. I add separate private STATE_* constants with a "state_" prefix instead. They are private because nothing outside this class should write or read them. Unlike the ARG_* keys, no builder refers to them, and no existing saved data uses them, so they change no stored format anything depends on.

restoreInstanceState follows the shape of restoreArguments on purpose. It returns early when savedInstanceState is null, which is the first-creation case. It then checks each key with containsKey before assigning. A key that is absent therefore leaves whatever restoreArguments assigned, which matters if saved state ever arrives without some entry. For the platform bean it keeps the same cast to HomeIndexPlatformBean_. Since only onSaveInstanceState writes that key, the ClassCastException risk noted in restoreArguments does not apply here.

Null values need a look. platformBean, selectedCatId, cid and tid can all be null, for example when the builder never set them. putSerializable and putString accept null, and containsKey still reports the key. On restore the field is therefore set to null, which is what it was when saved. The ints position and type are always written, so a fragment whose position was never set saves and restores the field default of -1 that the restoreArguments comment mentions. That round-trips unchanged.

Timing also matters. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. onDestroyView nulls toolbar, magicIndicator and viewPager, but none of the six saved fields is a view, so saving is safe at any point after onCreate. A fragment popped and re-added from the back stack without being destroyed keeps its instance, does not run onCreate again, and is unaffected.

The field type of platformBean is probably HomeIndexPlatformBean_ itself. The builder method takes that type and restoreArguments casts to it, so passing it straight to putSerializable is expected to compile without a cast, as the builder's own putSerializable call already does. That still has to be confirmed against SubjectFragment's declaration. SubjectFragment, or a support base class above it, may already override onSaveInstanceState. Calling super first keeps whatever it saves.

Callers see no difference in what they write. IndexHomeFragment chains newBuilder().platformBean(...).cid(...), and MainSubjectFragmentActionHolder keeps a builder, fills platformBean, position, type, index, cid and tid, and passes build() to replace or add. All of that compiles and behaves as today on first creation. The builder, the ARG_* constants and the literal keys in the builder stay as they are. The only observable change is that a recreated fragment now resumes with its last field values instead of its initial arguments.

Some comments have to follow the code. The class header says initInjection copies the arguments and two strings. It gains a mention of the saved instance state and of onSaveInstanceState. The restoreArguments doc says missing keys keep the field defaults. That is still true of restoreArguments alone, but I add that restoreInstanceState runs afterwards and may override what it assigns, so nobody reads those defaults as final.

A test would be a Robolectric or instrumentation case built on the holder's flow. It builds with position 2, cid "7" and index "12", changes selectedCatId to "15", and recreates the fragment through a saved state. It then asserts selectedCatId "15", position 2 and cid "7". A second case asserts that a freshly built fragment with no saved state still gets "12". A third saves a fragment whose platformBean and tid are null and checks that they come back null rather than keeping some leftover argument value.

The change stays confined to this class: one constants block's worth of keys, one override, one private method, one extra call in initInjection, and the comments that describe the order. Nothing in the view binding path, onViewChanged, initViews or the notifier handling moves. The strings read from resources are still read after the fields, once per onCreate.

@@ -2,8 +2,11 @@
  * SubjectFragment_ is the concrete SubjectFragment that receives its arguments, string resources
  * and views from outside SubjectFragment's own code. FragmentBuilder_ puts values into an
  * arguments Bundle, and build() attaches that Bundle to a new SubjectFragment_. In onCreate,
- * initInjection copies the arguments and two strings into fields before SubjectFragment's own
- * onCreate runs. After the view is created, onViewCreated fires the notifier, and onViewChanged
+ * initInjection copies the arguments, then any values kept in the saved instance state, and two
+ * strings into fields before SubjectFragment's own onCreate runs. onSaveInstanceState keeps the
+ * argument-backed fields, so a fragment recreated by the system resumes with their last values
+ * rather than with the builder's. After the view is created, onViewCreated fires the notifier,
+ * and onViewChanged
  * binds three views and calls initViews. onDestroyView clears the root view and the view fields.
  */
 package com.sellero.shop.fragment.main;
@@ -86,6 +89,22 @@
 
     public static final String ARG_TID = "tid";
 
+    /**
+     * Keys for the saved instance state. They are kept apart from the ARG_* keys because the
+     * saved state Bundle is shared with the superclasses, and no builder writes them.
+     */
+    private static final String STATE_PLATFORM_BEAN = "state_platformBean";
+
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_TYPE = "state_type";
+
+    private static final String STATE_SELECTED_CAT_ID = "state_selectedCatId";
+
+    private static final String STATE_CID = "state_cid";
+
+    private static final String STATE_TID = "state_tid";
+
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
     /**
@@ -101,8 +120,8 @@
         // Installs this fragment's notifier only for the length of onCreate, then restores the
         // previous one.
         OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(injectionHelper);
-        // Runs before super.onCreate so that SubjectFragment's onCreate already sees the arguments
-        // and strings.
+        // Runs before super.onCreate so that SubjectFragment's onCreate already sees the arguments,
+        // any saved values and the strings.
         initInjection(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousHelper);
@@ -116,10 +135,27 @@
         // so the later notifyViewChanged reaches onViewChanged.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         restoreArguments();
+        // Applied after the arguments so that values saved by onSaveInstanceState win over the
+        // ones the builder set; a first creation has no saved state and keeps the arguments.
+        restoreInstanceState(savedInstanceState);
         // Read once per onCreate from the activity's resources, so they follow its current
         // configuration.
         errorMessage = resources.getString(R.string.toast_error_message);
         progressMessage = resources.getString(R.string.progress_message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the argument-backed fields as they are now, which may differ from the arguments,
+        // e.g. after the selected category changed. None of them is a view, so this is safe even
+        // after onDestroyView.
+        outState.putSerializable(STATE_PLATFORM_BEAN, platformBean);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SELECTED_CAT_ID, selectedCatId);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_TID, tid);
     }
 
     @Override
@@ -140,7 +176,8 @@
     }
 
     /**
-     * Missing keys keep the field defaults, e.g. position -1 and type 0.
+     * Missing keys keep the field defaults, e.g. position -1 and type 0. restoreInstanceState runs
+     * afterwards and may override what this assigns.
      */
     private void restoreArguments() {
         // A fragment built without setArguments has no Bundle, so every argument field keeps its
@@ -176,6 +213,45 @@
             if (containsValue) {
                 this.tid = arguments.getString(ARG_TID);
             }
+        }
+    }
+
+    /**
+     * Applies the values that onSaveInstanceState kept, so a recreated fragment resumes with its
+     * fields as they were rather than as the arguments first set them. Missing keys leave whatever
+     * restoreArguments assigned.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // A first creation has no saved state, so the arguments alone decide the fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean containsValue;
+        containsValue = savedInstanceState.containsKey(STATE_PLATFORM_BEAN);
+        if (containsValue) {
+            // Only onSaveInstanceState writes this key, so the value is always this type or null.
+            this.platformBean = ((HomeIndexPlatformBean_) savedInstanceState
+                    .getSerializable(STATE_PLATFORM_BEAN));
+        }
+        containsValue = savedInstanceState.containsKey(STATE_POSITION);
+        if (containsValue) {
+            this.position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        containsValue = savedInstanceState.containsKey(STATE_TYPE);
+        if (containsValue) {
+            this.type = savedInstanceState.getInt(STATE_TYPE);
+        }
+        containsValue = savedInstanceState.containsKey(STATE_SELECTED_CAT_ID);
+        if (containsValue) {
+            this.selectedCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+        }
+        containsValue = savedInstanceState.containsKey(STATE_CID);
+        if (containsValue) {
+            this.cid = savedInstanceState.getString(STATE_CID);
+        }
+        containsValue = savedInstanceState.containsKey(STATE_TID);
+        if (containsValue) {
+            this.tid = savedInstanceState.getString(STATE_TID);
         }
     }
 
